The search and filter fields restart their work on every text-change callback, even when the text is unchanged. Setting the same text back into the field or replacing a selection with identical characters throws away a running folder filter or lists search and starts an identical one. The repository screen stacks a second identical search beside the first. The same text should not trigger the same work twice in a row. A change to genuinely new text, or a retry after the previous run was cancelled, must still start a search as it does today.

Today the watcher does no bookkeeping of its own. For kind 1 it reads the editable's text, cancels the view model's `filterJob` and launches a new filter job. For kind 2 it launches a repository search, and its own comment says no earlier search is cancelled. For the default kind, which the lists tab creates with kind 3, `onTextChanged` cancels the fragment's `searchJob` and launches a new one. None of these paths checks whether the text differs from the text the last run was started for. The platform calls a `TextWatcher` on every edit of the field's content, including edits that leave the characters as they were. That happens when the same string is set again, or when a selected span is replaced with identical characters.

Each kind pays for that in its own way. Kind 1 cancels a filter that was already computing the right answer and starts it over, so the list can flicker back through a loading state. Kind 3 does the same to the lists search. Kind 2 is the worst: because nothing is cancelled, two searches for the same query run side by side, and both publish their results through the view model.

I want the watcher to remember the text it last dispatched and the job it started for it. I keep both as private fields, `lastText` and `lastJob`. A small check, `isRepeat`, says whether a new text equals `lastText` and the remembered job is still standing. A second helper, `remember`, records both after each launch. All three active kinds call these, so the rule is the same everywhere. Keeping the state inside the watcher is the natural choice. The watcher is the one object all three owners share, and each owner constructs its own instance, so one watcher never mixes texts from two fields. The view model's `filterJob` and the fragment's `searchJob` would each cover only one kind, and kind 2 has no job field at all on its view model as far as this code shows.

The check deliberately looks at the job. If the remembered job has been cancelled, `isRepeat` returns false and the same text runs again. This matters because an owner may cancel the job from outside, for instance the fragment cancelling `searchJob` when its view goes away. A later callback with the same text must then search again rather than leave the screen empty. A job that completed normally is not cancelled, so its results are still on screen, and repeating it is exactly the work I want to skip. I compare the text exactly with `equals`, not case-insensitively or trimmed. The filter and the searches receive the raw text today, and I do not know that they ignore case or spaces, so " ab" and "ab" stay different queries.

Only immediately consecutive identical texts are suppressed, and that follows from remembering a single last text. Typing "a", then "ab", then deleting back to "a" gives three runs. The last one differs from "ab", and for kind 1 and kind 3 the first "a" job was already cancelled when "ab" arrived anyway. The very first callback always runs, because `lastJob` starts as null. For kinds 1 and 2 the text can be null when the editable is null. The comparison handles that: a null after a null with a live job is a repeat, and a null after real text is not.

Take an example for kind 1. The field holds "ab", and its filter job is running. The same "ab" is then set into the field again. Today `afterTextChanged` cancels that job and launches a new `SuspendTaskRunner` for "ab". With the new lines, `isRepeat("ab")` is true because `lastText` is "ab" and `lastJob` is not cancelled, so it returns before touching `filterJob`. For kind 2 with the query "kotlin", today a second callback with "kotlin" starts a second `SuspendTaskLambda` beside the first. Afterwards it starts nothing. A following "kotlin2" differs and launches a search as before.

The comments have to follow. Kind 2's comment claims each change starts its own search. That is no longer true for a repeated text, so it now says each new text does, and still that an older search is not cancelled. I leave that behaviour alone, since it is a separate question. The comment at the top of the default kind's path says any change cancels and restarts, so it gains the exception. Callers construct the watcher exactly as before with `(kind, target)`, and the public fields `kind` and `target` are untouched. Kind 0 still returns early in `onTextChanged`, and the default kind still does nothing in `afterTextChanged`.

A test should pin down several cases. For one watcher of kind 1, two consecutive `afterTextChanged` calls with equal text launch a single filter job, and the second call leaves `filterJob` uncancelled. After that job is cancelled from outside, the same text launches again. A sequence of different texts launches one job per text, just as today. The equivalent checks apply to kind 3 through `onTextChanged`, and to kind 2, where a repeat must not launch a second search.

@@ -28,9 +28,29 @@
     public final int kind;
     public final Object target;
 
+    // Text handed to the last search or filter this watcher started, and the job running it.
+    // A change that leaves the text as it was does not start another run while that job stands.
+    private String lastText;
+    private Job lastJob;
+
     public SearchTextWatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // True when text is what the last run was started for and that run was not cancelled, so
+    // starting another would only repeat the same work. A cancelled run is always redone.
+    private boolean isRepeat(String text) {
+        Job job = lastJob;
+        if (job == null || job.isCancelled()) {
+            return false;
+        }
+        return text == null ? lastText == null : text.equals(lastText);
+    }
+
+    private void remember(String text, Job job) {
+        lastText = text;
+        lastJob = job;
     }
 
     @Override
@@ -40,12 +60,17 @@
             case 1: {
                 FolderListViewModel viewModel = ((FolderListFragment)target).getViewModel();
                 String text = editable != null ? editable.toString() : null;
+                // The same text again would only restart the filter that is already running for it.
+                if (isRepeat(text)) {
+                    return;
+                }
                 // Cancel the previous filter job so only the newest text is filtered.
                 Job previousJob = viewModel.filterJob;
                 if (previousJob != null) {
                     previousJob.cancel(null);
                 }
                 viewModel.filterJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SuspendTaskRunner(viewModel, text, null, 10));
+                remember(text, viewModel.filterJob);
                 return;
             }
             case 2: {
@@ -53,8 +78,13 @@
                 RepositoryViewModel viewModel = repositoryFragment.getViewModel();
                 Context context = repositoryFragment.requireContext();
                 String text = editable != null ? editable.toString() : null;
-                // Each change starts its own search; no earlier search is cancelled here.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SuspendTaskLambda(viewModel, text, context, null));
+                // The same text again would only run a second, identical search beside the first.
+                if (isRepeat(text)) {
+                    return;
+                }
+                // Each new text starts its own search; no earlier search is cancelled here.
+                Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SuspendTaskLambda(viewModel, text, context, null));
+                remember(text, job);
                 return;
             }
             default:
@@ -74,8 +104,12 @@
             case 2:
                 return;
         }
-        // A change of the text cancels the running search and starts one for the new text.
+        // A change of the text cancels the running search and starts one for the new text, unless
+        // the text is the one the last search, still standing, was started for.
         String query = charSequence.toString();
+        if (isRepeat(query)) {
+            return;
+        }
         ListsTabFragment listsTabFragment = (ListsTabFragment) target;
         // Cancel the running search before starting one for the new query.
         Job previousJob = listsTabFragment.searchJob;
@@ -83,5 +117,6 @@
             previousJob.cancel(null);
         }
         listsTabFragment.searchJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(listsTabFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SuspendTaskRunner(listsTabFragment, query, null, 12));
+        remember(query, listsTabFragment.searchJob);
     }
 }
